When one of the simple parameters (current date, the two reading intervals, encryption key, reset alarms, sync date, user password) is written successfully but an exception is thrown while the change is being announced, the setter announces a second, invalid change built from the old value. Observers are then told that a stored value was rejected. Each call should announce exactly one change, and the invalid form should appear only when the write itself fails. A failure during the announcement should reach the caller. Rejected input must be reported as it is now.

The seven simple setters all have the same shape. Each reads the old parameter, writes through the value store, reads the parameter back, marks it with setOverwriteValue(true) and hands both values to execFirePropertyChange. All of that sits inside one try. The catch takes any Exception, builds a ParameterValueImpl from the old one, marks it invalid with the exception's message, and calls execFirePropertyChange again.

The trouble is how much that try covers. It is meant to answer one question, whether the store accepted the value, but it also encloses the announcement of a write that has already happened. If execFirePropertyChange throws on the success path, the catch cannot tell this from a refused write. It reports an invalid value although the store has taken the new one.

Take setResetAlarms(Boolean.TRUE) where the store accepts the value and execFirePropertyChange throws an IllegalStateException with the message "view closed". Under the present lines a first announcement goes out with the stored value, and then a second one with a value built from the old parameter, invalid, with "view closed" as its error string. If that second announcement goes through, the setter returns normally. The caller learns nothing, and whoever observes the parameter is left with a wrong last word.

With the new lines the same call writes, reads back and announces once. The IllegalStateException leaves setResetAlarms and reaches the caller. No invalid value is produced, because the write did not fail. This is the one difference a caller can notice, and I think it is right: a fault in the announcement is not a property of the parameter, and putting its message into the parameter's error string hides where it came from.

Now take setSyncDate("yes"). The argument is cast to Boolean, so a String raises ClassCastException before the store is reached. Today that gives one announcement: the old value on one side, and on the other a copy marked invalid with the cast's message. The new lines give the same, since the cast is still inside the try and the catch still builds the value in the same way. The setter still returns without throwing, provided the announcement itself succeeds.

The smallest repair would be to move the success announcement below the try in each setter. That leaves seven copies of the rejection code and a newValue variable that is assigned on two paths, so the rule about what is guarded would live in seven places and could drift again. The setters differ only in which accessor they use and how they cast the argument, so I prefer to put the two outcomes into two private methods, reportAcceptedChange and reportRejectedChange.

I also consider a single method that takes a parameter identifier and does the whole sequence, with a switch for the casts. It would be shorter in total, but it would move the typed store call away from the setter named after it and add another numeric dispatch to keep in step. Passing the store call in as a small callback object would avoid the switch, but seven anonymous classes are noisier than the repetition they replace. With two reporting methods, each setter stays readable on its own: read, try to write, report.

After the change the try in every simple setter contains the store call and the conversion of the argument, and nothing else. The conversion has to stay inside, because a wrong type is meant to end in an invalid change and not in an exception. For setRadioEncryptionKey and setUserPassword this includes wrapping a String in a new HexString, so text that the constructor refuses is still reported as rejected. The catch reports and returns, which keeps the accepted path from running after a failure.

Reading the old parameter moves ahead of the try. I consider this safe because the getters probably turn their own store errors into an invalid value, which I should confirm for all seven. Even if one did throw, the present catch would only have a null oldValue to copy from, so no useful report is lost. The old value must still be read before the write, and it is.

The read-back after the write moves out of the try as well. If it yields a parameter that is already marked invalid, that parameter is announced with the overwrite flag set, just as the present lines do. If the getter itself threw, the exception would now go to the caller, whereas today it becomes a rejected change. That follows the same principle: by then the store call has returned, and calling the write rejected would be a guess. I keep reading back, and do not reuse the argument, because the announcement should show what the store holds.

On types, the getters return IParameterValue while setOverwriteValue is called on a ParameterValueImpl. I let reportAcceptedChange take the interface and do the cast in one spot, and I keep the old value as ParameterValueImpl because the copy constructor and execFirePropertyChange receive that type today. Both new methods declare DeviceException, which the setters declare already. The existing catch blocks call execFirePropertyChange with no further guard, so it cannot raise any checked exception beyond that one, and nothing new has to be handled.

The public setters keep their names, parameters and throws clauses, so code that reaches this class through its type is unaffected. ContextLifetime and ContextStandbyMode, for instance, cast their generic device to DeviceServiceImpl, and that works as before. The context-backed setters such as setDueDate only delegate, so the problem does not arise in them here and they stay as they are.

The comment above setCurrentDate describes the sequence for all simple setters. Its account of a wrong argument type remains true, but it should also state the new contract: only the write is guarded, each call reports one change, and an exception from reporting goes to the caller. The remarks on why the value is read back, and on why the invalid value is a separate object, belong with the two reporting methods, since that is where the behaviour now lives.

A test should use a device whose announcement can be made to throw and count the calls. For each of the seven setters, a valid argument with a throwing announcement should give exactly one call, with a new value that carries no rejection, and the exception should reach the test. A wrong type should give exactly one call with an invalid new value and the cast's message, with the old value's own validity untouched. An ordinary successful write should give one call whose new value equals what the getter returns afterwards. For the two HexString setters, both the HexString and the String form deserve a case.

@@ -662,27 +662,43 @@
 	 * back, flags it with setOverwriteValue(true) and passes both values to
 	 * execFirePropertyChange. A wrong argument type, such as a String instead of a Date, throws
 	 * ClassCastException inside the try, so an invalid value built from the old one is reported
-	 * instead and nothing is thrown.
+	 * instead and nothing is thrown. Only the write itself is guarded: each call reports exactly
+	 * one change, and an exception from reporting it goes to the caller.
 	 */
 	public final void setCurrentDate(Object value) throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) getCurrentDate();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getCurrentDate();
+		try {
 			retrieveSimpleValues().setCurrentDate((Date) value);
-			// Reading back, instead of reusing the argument, reports what the store holds after
-			// the write.
-			newValue = (ParameterValueImpl) getCurrentDate();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			// The invalid value is a new object built from oldValue, so the validity and
-			// error-string calls below change only the reported new value.
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		} catch (Exception e) {
+			reportRejectedChange(oldValue, e);
+			return;
+		}
+		reportAcceptedChange(oldValue, getCurrentDate());
+	}
+
+	/**
+	 * Completes a simple setter whose write went through. Setters pass the parameter as read back,
+	 * instead of their argument, so the report shows what the store holds after the write. They
+	 * call this outside their try, so a failure while reporting cannot turn a stored value into a
+	 * rejected one.
+	 */
+	private void reportAcceptedChange(ParameterValueImpl oldValue,
+			IParameterValue storedValue) throws DeviceException {
+		ParameterValueImpl newValue = (ParameterValueImpl) storedValue;
+		newValue.setOverwriteValue(true);
+		execFirePropertyChange(oldValue, newValue);
+	}
+
+	/**
+	 * Completes a simple setter whose write failed. The invalid value is a new object built from
+	 * oldValue, so the validity and error-string calls change only the reported new value.
+	 */
+	private void reportRejectedChange(ParameterValueImpl oldValue,
+			Exception cause) throws DeviceException {
+		ParameterValueImpl newValue = new ParameterValueImpl(oldValue);
+		newValue.setValid(false);
+		newValue.setErrorString(cause.getMessage());
+		execFirePropertyChange(oldValue, newValue);
 	}
 
 	/**
@@ -696,22 +712,16 @@
 
 	public final void setDueDateReadingInterval(Object value)
 			throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) getDueDateReadingInterval();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getDueDateReadingInterval();
+		try {
 			// The argument is cast to String, the same form as the possible-value labels that
 			// getDueDateReadingInterval offers.
 			retrieveSimpleValues().setDueDateReadingInterval((String) value);
-			newValue = (ParameterValueImpl) getDueDateReadingInterval();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		} catch (Exception e) {
+			reportRejectedChange(oldValue, e);
+			return;
+		}
+		reportAcceptedChange(oldValue, getDueDateReadingInterval());
 	}
 
 	public final void setDueDateWeekday(Object value) throws DeviceException {
@@ -723,21 +733,15 @@
 
 	public final void setMeterReadingInterval(Object value)
 			throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) getMeterReadingInterval();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getMeterReadingInterval();
+		try {
 			// The argument is cast to String; any other type is reported as an invalid change.
 			retrieveSimpleValues().setMeterReadingInterval((String) value);
-			newValue = (ParameterValueImpl) getMeterReadingInterval();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		} catch (Exception e) {
+			reportRejectedChange(oldValue, e);
+			return;
+		}
+		reportAcceptedChange(oldValue, getMeterReadingInterval());
 	}
 
 	public final void setRadio(Object value) throws DeviceException {
@@ -747,10 +751,8 @@
 
 	public final void setRadioEncryptionKey(Object value)
 			throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) getRadioEncryptionKey();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getRadioEncryptionKey();
+		try {
 			// A HexString is passed through as is; anything else is cast to String and wrapped in
 			// a new HexString. An argument of any other type therefore throws ClassCastException
 			// and is reported as an invalid change.
@@ -761,15 +763,11 @@
 				retrieveSimpleValues().setRadioEncryptionKey(
 						new HexString((String) value));
 			}
-			newValue = (ParameterValueImpl) getRadioEncryptionKey();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		} catch (Exception e) {
+			reportRejectedChange(oldValue, e);
+			return;
+		}
+		reportAcceptedChange(oldValue, getRadioEncryptionKey());
 	}
 
 	public final void setRadioSendingPeriod(Object value) throws DeviceException {
@@ -781,22 +779,16 @@
 	}
 
 	public final void setResetAlarms(Object value) throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) getResetAlarms();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getResetAlarms();
+		try {
 			// The argument is cast to Boolean; any other type throws inside the try and is
 			// reported as an invalid change.
 			retrieveSimpleValues().setResetAlarms((Boolean) value);
-			newValue = (ParameterValueImpl) getResetAlarms();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		} catch (Exception e) {
+			reportRejectedChange(oldValue, e);
+			return;
+		}
+		reportAcceptedChange(oldValue, getResetAlarms());
 	}
 
 	public final void setStandbyMode(Object value) throws DeviceException {
@@ -805,29 +797,21 @@
 	}
 
 	public final void setSyncDate(Object value) throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) getSyncDate();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getSyncDate();
+		try {
 			// The argument is cast to Boolean, not Date, so a date object passed here is reported
 			// as an invalid change.
 			retrieveSimpleValues().setSyncDate((Boolean) value);
-			newValue = (ParameterValueImpl) getSyncDate();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		} catch (Exception e) {
+			reportRejectedChange(oldValue, e);
+			return;
+		}
+		reportAcceptedChange(oldValue, getSyncDate());
 	}
 
 	public final void setUserPassword(Object value) throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-		try {
-			oldValue = (ParameterValueImpl) getUserPassword();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getUserPassword();
+		try {
 			// Accepts the same input forms as setRadioEncryptionKey: a HexString directly,
 			// otherwise a String wrapped in a new HexString.
 			if (value instanceof HexString) {
@@ -836,14 +820,10 @@
 				retrieveSimpleValues().setUserPassword(
 						new HexString((String) value));
 			}
-			newValue = (ParameterValueImpl) getUserPassword();
-			newValue.setOverwriteValue(true);
-			execFirePropertyChange(oldValue, newValue);
-		} catch (Exception e) {
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldValue, newValue);
-		}
+		} catch (Exception e) {
+			reportRejectedChange(oldValue, e);
+			return;
+		}
+		reportAcceptedChange(oldValue, getUserPassword());
 	}
 }
